The default row mapping only fills a bean property when the column name matches it exactly. Databases usually name columns like DIC_CODE or ITEM_NAME, while dictionary beans use dicCode and itemName. Such columns are silently dropped, and the bean comes back with those fields empty. The only way around this today is to alias every column in the SQL or to write a custom extractor class. We want an opt-in setting on the JDBC dictionary loader so the default mapping maps underscore column names to camel case properties. It should stay off by default so existing queries behave exactly as now.

When no extractor class name is given, `queryDicItem` builds a `DefaultExtrator` for the dictionary class. That extractor wraps the result set in a `ResultSetDynaClass`, walks its rows as `DynaBean`s, creates one bean per row and calls `BeanUtils.copyProperties(bean, db)`. With the one-argument constructor, `ResultSetDynaClass` lower-cases the column names. `copyProperties` copies a value only when the destination has a writeable property with exactly that name. Anything else is skipped without an error.

That is where the gap comes from. Take a query returning DIC_CODE and NAME into a bean with `setDicCode` and `setName`. The dyna properties are named "dic_code" and "name". "name" is writeable, so it is copied. "dic_code" is not a property of the bean, so `dicCode` stays null and nobody is told. Users must either alias each column in the query or supply a whole `ResultSetExtractor` implementation just to rename fields. Both are clumsy for the ordinary case of a snake_case schema and camelCase beans.

I want this as a setting on `DicUtilJdbc`, not a new argument to `queryDicItem`. The method signature belongs to the `DicUtil` interface, and other implementations and callers probably depend on it. `DicUtilJdbc` is a `JdbcDaoSupport` and is almost certainly wired as a Spring bean, so a plain boolean property with a setter fits. It can be switched on per configured loader. I will name it `mapUnderscoreToCamelCase`, default it to false, and add a getter beside the setter. When `queryDicItem` builds the default extractor, it passes the current value into the `DefaultExtrator` constructor. The extractor is static and private, so changing its constructor affects no one outside the class. The custom extractor branch does not touch the flag, because a named extractor does its own mapping.

Inside the extractor, the unset case keeps the existing `BeanUtils.copyProperties(bean, db)` call untouched, so today's behaviour stays byte for byte the same. When the flag is set, I loop over `db.getDynaClass().getDynaProperties()`. For each column I compute the camel case name. If `PropertyUtils.isWriteable(bean, name)` is true, I call `BeanUtils.copyProperty(bean, name, db.get(column))`. The writeable check matters. `copyProperty` on its own tolerates a missing property, but it throws when a property exists without a setter. `copyProperties` avoids that by checking writeability first, and I want the same skip-quietly semantics. Exceptions from `copyProperty` still fall into the existing `catch(Exception e)` and become the same "copyPropertiesError" `DictionaryException`. The comment above the copy is updated to say that columns are renamed first and unmatched ones are skipped.

The conversion is a small static helper on the extractor. It walks the name character by character and drops underscores. The next character after an underscore is upper-cased, but only if something has already been written. So a leading underscore is dropped rather than producing a capital first letter. Repeated underscores collapse: "dic__code" gives "dicCode", and a trailing underscore vanishes. The helper does not lower-case anything itself. It relies on `ResultSetDynaClass` having already lower-cased the column names, so "DIC_CODE" reaches it as "dic_code" and leaves as "dicCode".

Some edge cases need thought. A column with no underscore converts to itself, so NAME still maps to `name` when the flag is on. Turning the flag on therefore only adds matches for snake_case columns. It never loses a match that works without the flag, with one exception: a bean that deliberately has a property literally named like "dic_code" would stop receiving it. That is unusual for Java beans, and it is why the option is opt-in. Two similar-looking columns, such as DIC_CODE and DICCODE, do not collide: the second becomes "diccode", which is a different name. Columns selected with an alias that is already camel case, like "dicCode", arrive lower-cased as "diccode" and still do not match. That is a limitation of the lower-casing, and the flag does not change it.

I read values with `db.get(column)` using the dyna property's own name, never the converted one. The row bean is backed by the result set and rejects names that are not columns. The copy calls go through `BeanUtils`, so the usual type conversion still applies, for example a numeric column into a String property.

Nothing else changes. The null checks on `ql` and on `dicClazz`/`extractorClassName` stay as they are. So do the HTML unescaping of the query and the reflection error messages for class lookup and instantiation.

Tests should pin several cases: a bean with `dicCode` and `name` filled from DIC_CODE and NAME with the flag on, and left with `dicCode` null with the flag off. A column whose camel name matches a read-only property should be skipped without an exception. Direct checks on the helper should cover "dic_code" → "dicCode", "_id" → "id", "a__b" → "aB", "code_" → "code" and "name" → "name". One more test should confirm that a named extractor class is unaffected by the setting.

@@ -18,6 +18,8 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.DynaProperty;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.ResultSetDynaClass;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.springframework.dao.DataAccessException;
@@ -25,6 +27,21 @@
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class DicUtilJdbc extends JdbcDaoSupport implements DicUtil {
+
+	/**
+	 * When true, the default extractor maps a column such as DIC_CODE to a bean property
+	 * named dicCode instead of dic_code. Off by default so that column names are matched
+	 * to property names as they are.
+	 */
+	private boolean mapUnderscoreToCamelCase = false;
+
+	public void setMapUnderscoreToCamelCase(boolean mapUnderscoreToCamelCase) {
+		this.mapUnderscoreToCamelCase = mapUnderscoreToCamelCase;
+	}
+
+	public boolean isMapUnderscoreToCamelCase() {
+		return mapUnderscoreToCamelCase;
+	}
 
 	public List queryDicItem(String dicClazz, String ql, Object[] param, String extractorClassName) throws DictionaryException{
 		if(ql == null) {
@@ -38,7 +55,7 @@
         
         ResultSetExtractor rse = null;
         if(extractorClassName == null) {
-        	rse = new DefaultExtrator(dicClazz);
+        	rse = new DefaultExtrator(dicClazz, mapUnderscoreToCamelCase);
         }else{
             try{
             	// The named class needs an accessible no-argument constructor and must implement
@@ -59,11 +76,13 @@
 	
     /**
      * Default row mapper: creates a fresh instance of className for each row and fills it with
-     * BeanUtils.copyProperties from that row's DynaBean.
+     * BeanUtils.copyProperties from that row's DynaBean, or, when mapUnderscoreToCamelCase is
+     * set, with one BeanUtils.copyProperty call per column under its camel case name.
      */
     private static class DefaultExtrator implements ResultSetExtractor {
-    	public DefaultExtrator(String className){
+    	public DefaultExtrator(String className, boolean mapUnderscoreToCamelCase){
     		this.className = className;
+    		this.mapUnderscoreToCamelCase = mapUnderscoreToCamelCase;
     	}
     	
 		public Object extractData(ResultSet resultSet) throws SQLException,
@@ -89,8 +108,21 @@
 
                 try{
                 	// Copies the properties whose names match between the row and the bean; any
-                	// copy failure aborts the whole extraction.
-                	BeanUtils.copyProperties(bean, db);
+                	// copy failure aborts the whole extraction. With camel case mapping, each
+                	// column name is converted first and columns without a matching writeable
+                	// property are skipped.
+                	if(mapUnderscoreToCamelCase) {
+                		DynaProperty[] columns = db.getDynaClass().getDynaProperties();
+                		for(int i = 0; i < columns.length; i++) {
+                			String column = columns[i].getName();
+                			String property = toCamelCase(column);
+                			if(PropertyUtils.isWriteable(bean, property)) {
+                				BeanUtils.copyProperty(bean, property, db.get(column));
+                			}
+                		}
+                	}else{
+                		BeanUtils.copyProperties(bean, db);
+                	}
                 }catch(Exception e) {
                     throw new DictionaryException(DictionaryUtil.getDicError("copyPropertiesError"), e);
                 }
@@ -102,5 +134,27 @@
 		}
     	
 		private String className = null;
+		private boolean mapUnderscoreToCamelCase = false;
+
+		/**
+		 * Turns a column name such as dic_code into dicCode. Underscores are dropped and the
+		 * letter after each one is upper-cased; a leading underscore is simply dropped.
+		 */
+		private static String toCamelCase(String column) {
+			StringBuffer sb = new StringBuffer(column.length());
+			boolean upper = false;
+			for(int i = 0; i < column.length(); i++) {
+				char c = column.charAt(i);
+				if(c == '_') {
+					upper = sb.length() > 0;
+				}else if(upper) {
+					sb.append(Character.toUpperCase(c));
+					upper = false;
+				}else{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
     }
 }
